Photos decoded from a file path come back exactly as their pixels are stored. Many cameras store a portrait shot as landscape pixels plus an Exif orientation tag, so such a picture appears lying on its side. The minimum-width check and the choice of downsampling also judge the sideways shape.

Callers of decodeBitmapFromPath should be able to ask for an upright picture, passing one extra boolean after the minimum width. All eight Exif orientations should work, mirrored ones included, and both size rules should then follow the upright shape. Calls with two arguments must keep giving what they give now.

decodeBitmapFromPath runs a bounds pass, takes width and height straight from options.outWidth and options.outHeight, picks a sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not act on the Exif orientation tag. It hands over the pixel grid as stored, and nothing in this method makes up for that.

The visible result is a portrait photo lying on its side, because cameras commonly write the sensor's landscape grid and record the turn in a tag. A caller could rotate the bitmap afterwards, but it would have to open the file again, know the eight tag values and remember to free the first bitmap. That work belongs next to the decode.

Rotating afterwards also leaves a second fault in place: the size decisions are already made on the wrong shape. The code compares width with minWidth, then divides by 720 for landscape and by 1280 for portrait. For a picture tagged with a quarter turn, the stored width is really the height the user sees. So the tag has to be known between the bounds pass and the first use of width and height, and I cannot simply bolt a rotation onto the end.

Take a file stored as 4000x3000 with the tag for a 90 degree turn and a minWidth of 100. Today width is 4000 and height is 3000, so the landscape branch gives 4000 / 720 = 5. If the decoder settles on the power of two below that, 4, the caller gets 1000x750 pixels lying sideways. With the upright request, width is 3000 and height is 4000, so the portrait branch gives 4000 / 1280 = 3. With a decoder that uses 2 for that, the stored grid decodes to 2000x1500 and comes back as 1500x2000, upright.

The minimum width changes in the same way. A file stored as 640x480 with the same tag and a minWidth of 500 passes today, because 640 is not below 500. Asked for upright, its width is 480, so the result is null. I think that is the right reading of a minimum width for someone who wants the upright picture, but it can surprise, so the parameter description says which width is meant.

I make this opt-in. Turning every result upright by default is tempting, but a caller that already rotates by the tag itself would then turn the picture twice, and the sample sizes would shift for everyone. The two-argument form therefore passes false to the three-argument form. With false the orientation stays at ORIENTATION_NORMAL, the axes are not swapped, width and height equal outWidth and outHeight, and the final step returns the decoded bitmap itself. The divisions now use width and height instead of the option fields, which are the same numbers in that case.

For reading the tag I use android.media.ExifInterface. It is part of the platform, so it needs no new dependency. The support library version knows more formats, but I cannot assume the project carries it, and a path to a local photo is the case the platform class handles well. Parsing the JPEG segments by hand would be needless risk.

Reading the tag can fail separately from decoding. The constructor declares IOException, and a file with a damaged or absent Exif block may still hold a perfectly good image. I treat a failure as normal orientation, so the caller still gets the picture as stored instead of losing it. A missing tag gives the same default through getAttributeInt, and a value outside the known set ends in the default branch, which leaves the bitmap alone.

An unreadable file needs care as well. The existing comment relies on outWidth being -1 there, so that a minWidth of 0 or more ends in null. I read the tag only when outWidth is above 0, so a bad or null path never reaches the ExifInterface constructor, which could throw for it. Even if the axes were swapped in that state, the outcome would hold, but skipping the read is simpler to reason about.

The orientation values fall into two groups. Normal, the horizontal flip, the half turn and the vertical flip keep width as width. Transpose, transverse and the two quarter turns exchange the axes. A small private method answers that question, so the size logic does not carry a list of tag constants. Leaving out the mirrored values would save a few cases, but front cameras and some editors can write them, and a half-supported tag is harder to explain than a fully supported one.

For the matrices I build each mirrored quarter turn from a rotation followed by a horizontal flip. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A -90 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to the origin, as it has to for any rotation, so I need no translation of my own. These mappings move whole pixels, so I pass false for filtering.

Memory is the real cost. While createBitmap runs, the decoded bitmap and the upright one exist together. In the example above that is twice three million pixels, about 24 MB at four bytes each, for a short time. The intermediate bitmap never leaves the method, so I recycle it as soon as the upright one exists, provided the two are different objects. The scaling helper recycles its source in much the same way. When no turn is needed, no second bitmap is created. The second decode can also return null, and the upright step passes that through.

Tests need a device or a framework that really decodes bitmaps, because plain JVM stubs return nothing useful here. The most valuable fixture is a small image with a different colour in each corner, saved once per orientation value. Every one of the eight files, decoded with true, should give the same corner colours and the same width and height. That pins both the rotation direction and the order of rotation and flip, which are the easy things to get wrong.

Beyond that I want a check that a tagged file decoded through the two-argument call still has its stored dimensions, and that passing false matches it. The 640x480 file with a minWidth of 500 should give a bitmap without the request and null with it. A file with no tag should give equal results either way, and a missing path with a minWidth of 0 should give null without an exception.

@@ -2,7 +2,8 @@
  * Static helpers that have no shared state, so any of them can be called on its own and in any
  * order. The bitmap helpers decode image files in two passes (bounds first, then a downsampled
  * decode), re-encode bitmaps as JPEG under a byte limit, or rescale them to a target width, and
- * the compressing and scaling ones recycle the bitmap they are given. Other helpers compare values
+ * the compressing and scaling ones recycle the bitmap they are given. Decoding from a path can also
+ * turn a photo upright by its Exif orientation. Other helpers compare values
  * null-safely, walk JSON objects, convert Base64 text, trim trailing whitespace, check UTF-8
  * continuation bytes, run RC4 or XOR over byte arrays and turn GPS degree/minute/second rationals
  * into decimal degrees.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -145,21 +147,43 @@
     }
 
     /**
-     * Parse local picture resources
+     * Parse local picture resources. The pixels are returned as they are stored, without regard to
+     * any Exif orientation.
      *
      * @param imagePath path of the picture file
      * @param minWidth Minimum allowable image width
      * @return the decoded bitmap, or null
      */
     public static Bitmap decodeBitmapFromPath(String imagePath, int minWidth) {
+        return decodeBitmapFromPath(imagePath, minWidth, false);
+    }
+
+    /**
+     * Parse local picture resources and, on request, turn the picture upright
+     *
+     * @param imagePath path of the picture file
+     * @param minWidth Minimum allowable image width; with applyOrientation this is the width of the
+     *                 upright picture, not of the stored one
+     * @param applyOrientation true to rotate or mirror the picture by its Exif orientation, false
+     *                         to return the pixels as they are stored
+     * @return the decoded bitmap, or null
+     */
+    public static Bitmap decodeBitmapFromPath(String imagePath, int minWidth, boolean applyOrientation) {
         // The first decode only fills outWidth and outHeight without allocating pixels. The flag
         // must be cleared before the real decode, or that decode would also return no bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // The orientation is needed before the size checks, because a quarter turn swaps the axes.
+        // It is not read for a file whose bounds could not be decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (applyOrientation && options.outWidth > 0) {
+            orientation = readExifOrientation(imagePath);
+        }
+        boolean swapped = swapsAxes(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         // An unreadable file leaves outWidth at -1, so with any minWidth of 0 or more it ends here
         // and gives null.
         if (width < minWidth) {
@@ -173,18 +197,48 @@
         // Landscape images wider than 720 are reduced by width/720 with integer division, and
         // portrait images taller than 1280 by height/1280. Square or small images stay at full
         // size. Example: 4000x3000 gives 4000/720 = 5, and 3000x4000 gives 4000/1280 = 3. The
-        // decoder may use a power of two at or below that value.
+        // decoder may use a power of two at or below that value. If the orientation swaps the axes,
+        // width and height are already those of the upright picture.
         if (width > height && width > 720) {
-            ratio = options.outWidth / 720;
+            ratio = width / 720;
         } else if (width < height && height > 1280) {
-            ratio = options.outHeight / 1280;
+            ratio = height / 1280;
         } else {
             ratio = 1;
         }
         // A sample size below 1 is replaced by 1, which means no downsampling.
         options.inSampleSize = ratio > 0 ? ratio : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        return bitmap;
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Returns the Exif orientation of a picture file. A missing tag or a file whose Exif data
+     * cannot be read counts as normal orientation, so the picture itself can still be used.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that contain a quarter turn, where the stored width is the
+     * height of the upright picture.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -292,6 +346,52 @@
             bitmap.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Turns a decoded bitmap upright. A null bitmap gives null, and a normal or unknown orientation
+     * returns the same bitmap. Otherwise a new bitmap is returned and the given one is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror: (x, y) becomes (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate first, then mirror: (x, y) becomes (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels are moved, so no filtering is needed
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (uprightBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
     }
 
     /**
